Type visibility checks ignore which language a namespace is written in. The context namespace's English form is used for project and subsystem checks, but the type's own namespace is taken as it comes. For module-scoped (TYPE and LOCAL) types, the module's namespace and the type's namespace are compared directly. A type declared in one language form can therefore be hidden from code in the same project, subsystem or namespace written in the other form. Completion and constructor proposals then silently leave it out. The checks should treat both namespaces alike, whatever language each is written in.

The class answers one question for the completion code: may a given type be proposed at a given place? It has two entry points. canProposeTypeInModule handles a module context. canProposeTypeInElement handles a bare namespace context. Constructor proposals and type proposals both go through canProposeTypeInModule, so any false negative there shows up to the user as a missing type.

canProposeTypeInElement already admits that namespaces come in language forms. For PROJECT and SUBSYSTEM it calls nsTerm.en() before taking getProjectNamespace() or getSubsystemNamespace(). The other side of the comparison is type.getQNames().getNamespace(), and that is used exactly as returned. If that term carries the Russian form, isNestedOrEquals compares a Russian path against an English prefix. The result is false even when the type really lives in the same project or subsystem. Only half of the comparison is normalised, and that asymmetry is the bug.

canProposeTypeInModule has the same weakness in a harsher shape. For TYPE and LOCAL it calls moduleInfo.moduleName.namespace.equals(type.getQNames().getNamespace()) and normalises neither side. A module namespace in one language form and a type namespace in the other will probably not be equal as terms. The method then falls through to the final return false, which the comment there explains as "another namespace". The namespace is not really another one. It is only spelled differently.

I want every namespace comparison in the class to use the English form on both sides. For the module case I add a small private helper, isSameNamespace, which compares first.en() with second.en(). The equality check then reads as what it means. For PROJECT and SUBSYSTEM I put .en() into the existing call chain on the type's namespace, right before isNestedOrEquals. The context side stays nsTerm.en().getProjectNamespace() and nsTerm.en().getSubsystemNamespace(), as today. en() is already called on a NamespaceTerm in this file, so I rely on nothing new.

I considered the opposite route: drop the en() call on the context and compare raw terms everywhere. That only moves the mismatch to the other side and breaks whatever made the author normalise the context. A single fixed form on both sides is the only comparison that ignores the language of either input. English is the form the file already uses.

The owner check in the module branch compares objectType.getOwnerName().getName() and enumType.getOwnerName().getName() with moduleInfo.moduleName.name. These are Term values, not NamespaceTerm. Nothing in this file shows how Term equality treats language forms, so I leave those two comparisons alone. This task is about namespaces. If owner names turn out to have the same problem, that needs its own look at Term.

Example one: a LOCAL BslEnumType with no owner, whose namespace is the English form of namespace N, looked up from a module whose moduleName.namespace holds the Russian form of N. Today the equals call is false, so the result is false and the enum is not proposed. After the change both sides are reduced with en(), they match, getOwnerName() is null, and the result is true. Example two: a PROJECT type whose getQNames().getNamespace() is the Russian form of a namespace inside project P, with the context in the same project. Today the Russian path is tested against the English project namespace and the result is false. After the change it is the English path against the English project namespace, and the result is true.

The other outcomes do not change. GLOBAL still returns true. TYPE and LOCAL without a module context still return false, and so does default. A TYPE or LOCAL type from a truly different namespace still fails the namespace check. A type that is neither BslObjectType nor BslEnumType still reaches the final false. When both terms are already English, en() should leave them as they are and the answers stay the same. Callers see no signature change. They only get true in the mixed-language cases that used to return false by mistake. I also update the comments and Javadoc that describe the comparisons, and the fall-through comment, so none of them claims that only the context side is normalised.

Tests should cover each language combination for the module branch: both English, both Russian, and each mixed pairing. Each should give true for an ownerless LOCAL object type in the same namespace and false for a different namespace. For canProposeTypeInElement, a PROJECT type and a SUBSYSTEM type whose namespace is in Russian form should be accepted from a context in the same project or subsystem and rejected from a sibling project. One case should also check that an owned TYPE type is still refused when its owner name differs from the module name, even once the namespaces match.

@@ -19,13 +19,17 @@
 	 * @param moduleInfo контекст модуля
 	 * @param type тип
 	 * @return true если тип доступен в контексте модуля
+	 * <p>
+	 * Пространства имён модуля и типа сравниваются в английской форме записи, поэтому
+	 * язык, на котором они записаны, не влияет на результат.
 	 */
 	public static <T extends IHaveVisibilityScope & IQNamed> boolean canProposeTypeInModule(IIDEBslSupport.ModuleInfo moduleInfo, T type) {
-		// TYPE and LOCAL types are proposed only in a module of the same namespace, and only when
-		// they have no owner or their owner's name equals the module name.
+		// TYPE and LOCAL types are proposed only in a module of the same namespace (compared in
+		// the English form on both sides), and only when they have no owner or their owner's
+		// name equals the module name.
 		if (type.getVisibilityScope() == VisibilityScope.TYPE
 				|| type.getVisibilityScope() == VisibilityScope.LOCAL) {
-			if (moduleInfo.moduleName.namespace.equals(type.getQNames().getNamespace())) {
+			if (isSameNamespace(moduleInfo.moduleName.namespace, type.getQNames().getNamespace())) {
 				Term moduleName = moduleInfo.moduleName.name;
 				if (type instanceof BslObjectType) {
 					BslObjectType objectType = (BslObjectType) type;
@@ -38,8 +42,8 @@
 							|| enumType.getOwnerName().getName().equals(moduleName);
 				}
 			}
-			// This is reached for another namespace or for a type that is neither BslObjectType
-			// nor BslEnumType; such types are never proposed.
+			// This is reached for a namespace that differs even in its English form, or for a type
+			// that is neither BslObjectType nor BslEnumType; such types are never proposed.
 			return false;
 		} else {
 			return canProposeTypeInElement(moduleInfo.moduleName.namespace, type);
@@ -52,10 +56,14 @@
 	 * @param nsTerm контекст пространства имён
 	 * @param type тип
 	 * @return true если тип доступен в контексте пространства имён
+	 * <p>
+	 * Пространство имён типа и пространство имён контекста сравниваются в английской форме
+	 * записи, поэтому язык, на котором они записаны, не влияет на результат.
 	 */
 	public static <T extends IHaveVisibilityScope & IQNamed> boolean canProposeTypeInElement(NamespaceTerm nsTerm, T type) {
-		// PROJECT and SUBSYSTEM scopes are checked against the English form of the context
-		// namespace.
+		// PROJECT and SUBSYSTEM scopes are checked with both the type namespace and the context
+		// namespace taken in their English form, so that a type declared in one language is
+		// still found from a context written in the other.
 		switch (type.getVisibilityScope()) {
 		case GLOBAL:
 			return true;
@@ -63,11 +71,13 @@
 			return type
 					.getQNames()
 					.getNamespace()
+					.en()
 					.isNestedOrEquals(nsTerm.en().getProjectNamespace());
 		case SUBSYSTEM:
 			return type
 					.getQNames()
 					.getNamespace()
+					.en()
 					.isNestedOrEquals(nsTerm.en().getSubsystemNamespace());
 		// Without a module context, TYPE and LOCAL types are never proposed.
 		case TYPE:
@@ -77,4 +87,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Проверяет совпадение пространств имён независимо от языка их записи.
+	 * 
+	 * @param first первое пространство имён
+	 * @param second второе пространство имён
+	 * @return true если английские формы пространств имён совпадают
+	 */
+	private static boolean isSameNamespace(NamespaceTerm first, NamespaceTerm second) {
+		return first.en().equals(second.en());
+	}
 }
